The key class holds two fixed-width, two-character codes, but there is no single-string form of a key. Callers that pass a key as one value, such as a request parameter, cache key or lookup string, must split and join the codes by hand. I want a compact four-character form that can be built and parsed back.

Today the class offers two ways to get a key: the two-argument constructor and the no-argument constructor followed by the setters. The mapping fixes both columns at length 2 and non-null, so a key naturally fits in four characters, with the renewal-type code first and the wear-duration code second. Nothing in the class uses that shape. Any code that needs the key as one token has to repeat the substring and concatenation logic, and may put the codes in a different order.

I will add a static factory that parses the compact form and an instance method that produces it. Both sit next to the constructors and getters they mirror. Reusing toString is not an option: its output is a readable debug format with field names, not something meant to be parsed back. A separator-based format such as "AB|12" is also unnecessary, because the column lengths already define where the split falls.

The compact form only round-trips when both codes are exactly two characters, so both directions check that. The factory rejects a null input or one whose length is not 4 with an IllegalArgumentException. The instance method throws an IllegalStateException when either code is null or not two characters long, and the message includes the existing toString output. The constructors, setters, equals and hashCode stay unchanged, so the entity that holds this id as its id field behaves exactly as before.

Tests should cover these cases. "AB12" parses to codes "AB" and "12". A key built as ("AB", "12") gives "AB12". Parsing then rendering returns the original string, and the parsed key equals one built with the constructor. "ABC", "ABCDE" and null are rejected when parsing. A key from the no-argument constructor, or one holding a three-character code, fails when rendered, because "ABC" + "12" could never be split back correctly.

@@ -40,6 +40,17 @@
         super();
     }
 
+    /**
+     * Builds a key from its four-character compact form: the first two characters are the
+     * renewal-type code, the last two the wear-duration code.
+     */
+    public static DevpecTypeRenouvellementLentilleId fromCompactKey(final String compactKey) {
+        if (compactKey == null || compactKey.length() != 4) {
+            throw new IllegalArgumentException("Compact key must be 4 characters: " + compactKey);
+        }
+        return new DevpecTypeRenouvellementLentilleId(compactKey.substring(0, 2), compactKey.substring(2, 4));
+    }
+
     public String getCTypeRenouvellementLentille() {
         
 return this.cTypeRenouvellementLentille;
@@ -49,6 +60,18 @@
         
 return this.cDureePortLentille;
 }
+
+    /**
+     * Returns the four-character compact form read by fromCompactKey. Both codes must be set and
+     * two characters long, otherwise the form could not be split back.
+     */
+    public String toCompactKey() {
+        if (this.cTypeRenouvellementLentille == null || this.cTypeRenouvellementLentille.length() != 2
+                || this.cDureePortLentille == null || this.cDureePortLentille.length() != 2) {
+            throw new IllegalStateException("Both codes must be 2 characters: " + this);
+        }
+        return this.cTypeRenouvellementLentille + this.cDureePortLentille;
+    }
 
 public void setCTypeRenouvellementLentille(final String cTypeRenouvellementLentille) {
         this.cTypeRenouvellementLentille = cTypeRenouvellementLentille;
